The ways a recording session can end each pair "stop the recorder" with "close the UI" by hand, and they have drifted apart. The send button and the timeout's send button each call closeUI right before handing the path over for upload. The failed-start dialog spells out by hand what the cancel path does. The timeout's cancel button ends up calling closeUI twice. The cancel and send endings should each be written once, and each ending should close the UI exactly once. The send, cancel and failed-start endings should otherwise behave as they do today.

The class has several exits from a recording. The send button runs sendVoice, which calls stop(false), then closeUI, then sendVoiceImpl with the path. The cancel button calls cancelRecording(true). That runs stop(true) and then closeUI. When the recorder fails to start, the error dialog's positive button calls stop(true) and closeUI inline, which is the same pair cancelRecording(true) performs. When the timer fires, fireRun stops the recorder with stop(false) and shows a dialog. Its positive button calls closeUI and then sendVoiceImpl. Its negative button calls closeUI and then cancelRecording(false), and cancelRecording(false) skips the stop and just calls closeUI again.

So the same small sequences are written out at each call site, and the copies no longer agree. The timeout's cancel button closes the UI twice in a row. The boolean on cancelRecording exists only to serve that one caller, and for that caller it means "do nothing but close". That flag is the cause of the double close.

Every caller of sendVoiceImpl calls closeUI immediately before it. I want closing to become the first step of sendVoiceImpl. sendVoice then shrinks to handing stop(false) straight to sendVoiceImpl, and the timeout's send button only calls sendVoiceImpl. The order stays as it is today. In sendVoice, the stop still comes first because it is evaluated as the argument, then closeUI runs, then the null check and upload. In the timeout, closeUI still runs before the upload and dialog.dismiss still comes last.

For cancelling, I want cancelRecording to lose its parameter and always do stop(true) followed by closeUI. The cancel button's listener and the failed-start dialog both become a plain cancelRecording() call. The timeout's cancel button stops going through cancelRecording at all. fireRun has already stopped the recorder, so the only thing left to do is close the UI once. I considered routing that button through cancelRecording() as well. It would be harmless, because stopImpl skips the recorder when isRecording is false, and stop only re-hides the panel and zeroes the duration. But stop(true) reads as "delete the recording", and here the file deliberately stays on disk for the temp_ cleanup. A bare closeUI says what actually happens.

Take pressing cancel after the timeout. Today the sequence is closeUI, closeUI, dismiss. Afterwards it is closeUI, dismiss. Pressing send after the timeout with a path like ".../temp_1700000000000..." gives closeUI, then the upload, then dismiss, both before and after. With a null path both versions give closeUI, the warning toast, then dismiss. The failed-start dialog runs stop(true) then closeUI in both versions. In that state stopImpl most likely sees no active recording, returns null, and only the panel is hidden.

Callers outside the class are unaffected. cancelRecording and sendVoiceImpl are private. stop, start and closeUI keep their signatures, so a dialog that calls start() and stop(false) gets the same results. The one difference anyone can observe is that closeUI now runs once instead of twice on the timeout's cancel. That is the point of the change, and a subclass whose closeUI is not idempotent benefits from it.

Several comments describe the old shape and need rewriting. The comment in cancelRecording talks about callers passing true or false. The failed-start dialog's comment refers to the explicit stop call. sendVoice's comment needs a word saying the UI is closed inside sendVoiceImpl. The timeout buttons' inline labels should reflect that send closes the UI itself and that cancel only closes it.

A test with a fake subclass should count closeUI invocations and track whether the temp file still exists. The cancel button should give one close and a deleted file while recording. The send button should give one close and one processUploadImpl call. The timeout's send should give one close and one upload. The timeout's cancel should give exactly one close, with the file left in place. A failed start followed by the dialog's button should give one close and no upload.

@@ -123,7 +123,7 @@
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cancelRecording(true);
+				cancelRecording();
 			}
 		});
 	}
@@ -134,10 +134,9 @@
 	private void sendVoice()
 	{
 		// Stopping first makes the recorder hand back the finished path, kept because cancel is
-		// false. The path is null if nothing was recording or stopping threw.
-		String tempVoicePath = stop(false);  // 先停止录音
-		closeUI();
-		sendVoiceImpl(tempVoicePath);
+		// false. The path is null if nothing was recording or stopping threw. sendVoiceImpl closes
+		// the UI before it uploads.
+		sendVoiceImpl(stop(false));  // 先停止录音
 	}
 
 	/**
@@ -146,6 +145,9 @@
 	 */
 	private void sendVoiceImpl(String tempVoicePath)
 	{
+		// Every send path closes the UI before uploading, so that step lives here.
+		closeUI();
+
 		// A null path means stopImpl found no active recording or failed, so a warning toast
 		// replaces the upload. The duration is read after stopping; in this class resetDuration is
 		// only called in start, so it still describes this clip.
@@ -179,19 +181,14 @@
 
 	/**
 	 * 取消录制语音消息（包含停止录音、清理语音消息临时文件和关闭本UI在内的操作）。
-	 *
-	 * @param calcelImmediately 是否在停止录音时立即删除录音文件
-	 */
-	private void cancelRecording(boolean calcelImmediately)
-	{
-		// Only the cancel button passes true, which deletes the file. The timeout dialog passes
-		// false because fireRun already stopped the recorder, so only closeUI runs and the file
-		// stays on disk.
-		if(calcelImmediately)
-		{
-			this.stop(true);
-		}
-
+	 */
+	private void cancelRecording()
+	{
+		// Used by the cancel button and the failed-start dialog. stop(true) deletes the file of an
+		// active recording; with nothing recording it only hides the panel. The timeout dialog
+		// does not come here: fireRun already stopped the recorder, so it only closes the UI and
+		// the file stays on disk.
+		this.stop(true);
 		closeUI();
 	}
 
@@ -253,11 +250,10 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									// stopImpl only touches the recorder when it reports
-									// recording, so after a failed start this may just hide the
-									// panel and return null.
-									stop(true);// 顺便删除可能产生的缓存文件（能删多少算多少，有些可能因为未启动成功也无法删除）
-									closeUI();
+									// Same ending as the cancel button. stopImpl only touches the
+									// recorder when it reports recording, so after a failed start
+									// this may just hide the panel and close the UI.
+									cancelRecording();// 顺便删除可能产生的缓存文件（能删多少算多少，有些可能因为未启动成功也无法删除）
 								}
 							})
 							.show();
@@ -374,9 +370,7 @@
 							// null path still ends in the warning toast.
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								// 关闭UI
-								closeUI();
-								// 开始发送
+								// 开始发送（sendVoiceImpl会先关闭UI）
 								sendVoiceImpl(tempVoicePath);
 								// 对话框关闭
 								dialog.dismiss();
@@ -386,10 +380,9 @@
 						.onNegative(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								// 关闭UI
+								// 关闭UI (the recorder was already stopped in fireRun, so the
+								// file is kept and nothing else needs undoing)
 								closeUI();
-								// 取消操作
-								cancelRecording(false);
 								// 对话框关闭
 								dialog.dismiss();
 							}
